MaterialDialog.getCurrent() is meant to return the dialog shown last while it is on screen, but it goes wrong as soon as two dialogs overlap. Once the upper one closes, by dismiss() or by the back key, getCurrent() returns null although the lower one is still open, so code that looks up the open dialog misses it. A dialog closed by back also stays referenced, and its screen with it. getCurrent() should return the most recently shown dialog still on screen, and closed dialogs should be released however they close. Callers' dismiss listeners and clear() must keep working.

The class remembers exactly one dialog. show() writes this into the static field current after dialog.show(), dismiss() sets the field to null when it still points at this dialog, and getCurrent() returns the field only while the dialog behind it is showing. That is enough for one dialog at a time, and it fails once a second dialog opens over the first.

Take dialog A shown first and dialog B shown over it. After the two show() calls current is B, and nothing refers to A any more. When B.dismiss() runs, current equals B, so it becomes null. getCurrent() now returns null while A.isShowing() is true. The caller is told that nothing is open when a card is plainly in front of the user.

The back key gives the same answer by another route. B closes inside the platform Dialog and our dismiss() never runs, so current still points at B. getCurrent() finds B not showing and returns null, again with A on screen. The static field also keeps B, its views and the context it was built with, which is normally an activity, until another dialog is shown or clear() is called.

This matters because getCurrent() has a real consumer. UIHelper asks for the current dialog and then compares its getContext() with the context at hand, probably to close it. With a null answer that branch is skipped and A stays up. I still have to check what the branch does, but any use of it is better served by the dialog that is really open.

The cause is that one slot cannot describe a stack. I considered having each dialog remember the one it replaced, so that B restores A when it closes. That breaks when A closes before B, because B would then restore a dialog that is gone, and the links would need repair at every step. A static list in show order is simpler: the newest entry is last, any entry can leave from any position, and the current dialog is the last one still on screen.

With the list the first example reads differently. After both shows it holds A then B. B.dismiss() takes B out, the list holds A, and getCurrent() returns A. If A is dismissed first instead, the list holds B and getCurrent() keeps returning B, as it does today. Dismissing both leaves the list empty and the answer null.

To catch the back key and outside touches I need the platform's dismiss callback, since it is the one signal that follows every way of closing. Dialog holds only one such listener, and setOnDismissListener currently passes the caller's straight through. If I registered mine once in the constructor, a caller's listener would replace it, and AccountSafeActivity does set one. So both the constructor and the setter go through a private listenForDismiss, which registers a listener that does the bookkeeping and then calls the caller's if there is one. Passing null still removes the caller's listener, while the bookkeeping stays.

The order inside that callback is deliberate. The dialog leaves the list before the caller's listener runs, so a listener that asks for getCurrent() already sees the dialog beneath. If the listener shows the same dialog again, the fresh record is not wiped afterwards. Each registration captures the listener it was given, so which listener hears about a given dismissal is still settled by the platform as before.

The callback is posted, not called inline, and that leaves a gap. A dialog can be dismissed and shown again before the message for the first dismissal is handled. If the callback always forgot the dialog, it would delete the record made by the second show(). Checking dialog.isShowing() first closes this. dismiss() itself still forgets at once, so getCurrent() is right immediately after the call and does not wait for the looper.

A list introduces a hazard the single field mostly hid. If an activity goes away with its dialog open, the dialog can still report that it is showing although its window has been torn down. Today the next show() overwrites such a leftover. In a list it would sit below newer entries and surface once they closed. So membership needs a stricter test than isShowing().

The obvious test is isDestroyed() on the activity, but that is already true inside onDestroy, where a screen may well look up its dialog in order to close it, and getCurrent() would hide the dialog just when it is needed. isAttachedToWindow() errs the other way, because it can be false straight after show() until the first layout pass. I look at whether the decor view has a parent: it gets one when the window is added and loses it when the window is removed. Entries that fail are dropped whenever a dialog is recorded or looked up, so leftovers do not pile up.

Threading deserves a little care too. The platform allows Dialog.dismiss() from a background thread, and our dismiss() then touches the static state there. Assigning one field cannot throw, but changing an ArrayList while another thread walks it by index can. I guard every access to the list with its own monitor. The sections are short, and the caller's listener is called outside the lock.

Other behaviour should hold. show() still returns early for a finishing activity, and a failed dialog.show() still records nothing, because recording comes after it. Calling show() on a dialog already listed moves it to the end, which matches today, where the latest show() call wins. clear() keeps its meaning of forgetting without dismissing, now for every recorded dialog. BaseFragmentActivity and AppBaseActivity both call it, and after it getCurrent() returns null until the next show(), exactly as now.

A test on a device or a simulated framework should pin down a few sequences: A then B with B dismissed gives A; the same with B closed by back gives A once more; A dismissed under B gives B; clear() with both open gives null. It should also check that a caller's dismiss listener runs once and that the dialog is still forgotten with one set. A dismiss() followed at once by show() must leave the dialog current after the looper drains. Finally, destroying the activity with A open and then showing and closing B elsewhere must give null, not A.

@@ -2,9 +2,9 @@
  * Builds a white rounded card dialog in code, with a hidden title, a hidden message, a frame for
  * custom content and two hidden buttons. Setters return this for chaining and reveal each part
  * only when it is given content. show skips a finishing activity and records the dialog in a
- * static field; dismiss clears that field only if this dialog is the one recorded. getCurrent
- * exposes the last shown dialog while it stays on screen. Button listeners must dismiss the dialog
- * themselves.
+ * static list, newest last; every way of closing the dialog takes it off that list. getCurrent
+ * exposes the newest recorded dialog still on screen, so closing one dialog makes the one beneath
+ * it current again. Button listeners must dismiss the dialog themselves.
  */
 package com.sylatia.haoxilib.ui.materialdialog;
 
@@ -28,6 +28,9 @@
 import com.sylatia.haoxilib.utils.AppManager;
 import com.sylatia.haoxilib.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A card dialog with a title, a message or a custom view, and up to two buttons. The buttons only
  * call their listeners; closing the dialog is left to them.
@@ -35,9 +38,11 @@
 public class MaterialDialog {
 
     /**
-     * The dialog last shown; static, so it outlives any one screen until dismiss or clear.
-     */
-    private static MaterialDialog current;
+     * The dialogs shown and not yet closed, in the order they were shown, newest last. Static, so
+     * an entry outlives any one screen until its dialog closes or clear is called. Every access
+     * holds the list's own lock, because a dialog may be dismissed from a background thread.
+     */
+    private static final List<MaterialDialog> SHOWN = new ArrayList<>();
 
     private final Context context;
     private final Dialog dialog;
@@ -57,6 +62,9 @@
         int pad = DisplayUtil.dip2px(this.context, 20);
         dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Closing by back or an outside touch never reaches dismiss, so the dialog is watched from
+        // the start, even if the caller sets no listener.
+        listenForDismiss(null);
 
         LinearLayout root = new LinearLayout(this.context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -183,8 +191,28 @@
     }
 
     public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
-        return this;
+        listenForDismiss(listener);
+        return this;
+    }
+
+    /**
+     * Takes the dialog off the list of shown ones however it closes, then tells the caller's
+     * listener, if there is one. A Dialog holds a single dismiss listener, so both share it.
+     */
+    private void listenForDismiss(final DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This call is posted, so the dialog may have been shown again in the meantime;
+                // its new record must then stay.
+                if (!dialog.isShowing()) {
+                    forget();
+                }
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     /**
@@ -204,17 +232,16 @@
         // Showing on a finishing activity would fail, so the call does nothing then.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         dialog.show();
-        current = this;
+        remember();
     }
 
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Dismissing an older dialog does not forget a newer one still recorded.
-        if (current == this) {
-            current = null;
-        }
+        // Forgotten at once, without waiting for the posted dismiss callback. Other dialogs, older
+        // or newer, stay recorded.
+        forget();
     }
 
     public boolean isShowing() {
@@ -222,16 +249,57 @@
     }
 
     /**
-     * The dialog shown last, while it is still on screen.
+     * The dialog shown last among those still on screen, or null when there is none.
      */
     public static MaterialDialog getCurrent() {
-        // A dialog closed without dismiss, such as by back or an outside touch, stays recorded but
-        // is filtered out here.
-        return current != null && current.isShowing() ? current : null;
+        synchronized (SHOWN) {
+            dropGone();
+            return SHOWN.isEmpty() ? null : SHOWN.get(SHOWN.size() - 1);
+        }
     }
 
     public static void clear() {
-        // Forgets the recorded dialog without dismissing it.
-        current = null;
+        // Forgets every recorded dialog without dismissing any of them.
+        synchronized (SHOWN) {
+            SHOWN.clear();
+        }
+    }
+
+    private void remember() {
+        synchronized (SHOWN) {
+            dropGone();
+            // A dialog shown again becomes the newest entry instead of being listed twice.
+            SHOWN.remove(this);
+            SHOWN.add(this);
+        }
+    }
+
+    private void forget() {
+        synchronized (SHOWN) {
+            SHOWN.remove(this);
+        }
+    }
+
+    /**
+     * Drops the entries that are no longer on screen. The caller holds the lock on the list.
+     */
+    private static void dropGone() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = SHOWN.size() - 1; i >= 0; i--) {
+            if (!SHOWN.get(i).isOnScreen()) {
+                SHOWN.remove(i);
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // A dialog left open when its activity went away still reports that it is showing, but its
+        // decor view has lost its parent. Activity.isDestroyed would not do here: it is already
+        // true inside onDestroy, where the dialog can still be looked up and dismissed.
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
     }
 }
